In the stock adjustment dialog, an item that has no ID can still be saved, and the adjustment then goes out under item ID 0. That could record the change against the wrong product or against none at all. It should be impossible to submit an adjustment for such an item, and the dialog should tell the user why. Items that have an ID must behave as they do now.

The Save button in the dialog is enabled when `isValidAmount` is true and `isSubmitting` is false, and `isValidAmount` only looks at the typed quantity. Nothing checks whether the item can be identified. When `itemWithBalance.stock.itemId` is null, the click handler replaces it with 0 and calls `onSubmitAdjustment` anyway. The cause is that fallback: it turns a missing ID into a number that looks like a real one, so the receiver cannot distinguish "no ID" from "item 0".

I want to stop this in the dialog, before the callback runs. Making the callback's item ID nullable would push the decision onto every caller and change a signature they probably depend on. Sending another sentinel such as -1 would have the same flaw as 0. Returning early inside `onClick` alone would leave an enabled button that does nothing when tapped. So I read `itemId` into a local value beside `parsedQty`, require it to be non-null in `enabled`, and repeat the null check in the handler. The repeated check also lets Kotlin smart-cast the value to a non-null `Int` for the call, so the fallback is no longer needed.

A disabled button with no explanation would be confusing, because the user could type a perfectly good quantity and see nothing happen. I therefore show a short red message above the quantity field whenever the ID is null. It says that the item has no stock ID and that its balance cannot be adjusted. It does not depend on the typed text, so it is there from the moment the dialog opens, before any effort goes into the form.

Take an item with a null ID and the input "-15.5". Today `parsedQty` is -15.5, Save is enabled, and a tap sets `isSubmitting` and sends item ID 0 with delta -15.5. With the new condition Save stays disabled, the message is shown, `isSubmitting` is not set and the callback is not called. For an item with ID 42 and the input "50", both versions enable Save and send 42 with delta 50.0 and the remark as typed. An item whose ID really is 0 is still submitted as 0, because I test only for null and make no assumption about which numbers are valid.

The comment in the handler that says a null `itemId` is sent as 0 becomes false, so it has to describe the new rule, while its explanation of the signed delta still holds. A Compose UI test should pin down the null case: with a valid quantity typed, the message is displayed, Save is disabled and the callback is never invoked. A second test should use an item with an ID and check that the message is absent and that the same ID and delta reach the callback.

@@ -277,6 +277,17 @@
                     color = Color.Gray
                 )
 
+                // Without an ID the adjustment cannot be tied to a stock item, so this explains
+                // why Save stays disabled whatever is typed below.
+                if (itemWithBalance.stock.itemId == null) {
+                    Text(
+                        text = "This item has no stock ID, so its balance cannot be adjusted.",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFFFF5656)
+                    )
+                }
+
                 // KeyboardType.Text leaves the sign keys available, while onValueChange below
                 // decides which text is accepted.
                 OutlinedTextField(
@@ -317,20 +328,22 @@
         confirmButton = {
             val parsedQty = quantityInput.toDoubleOrNull()
             val isValidAmount = parsedQty != null && parsedQty != 0.0
+            // Only null counts as missing; any actual number is passed on unchanged.
+            val itemId = itemWithBalance.stock.itemId
 
             Button(
-                enabled = isValidAmount && !isSubmitting,
+                enabled = itemId != null && isValidAmount && !isSubmitting,
                 onClick = {
-                    if (parsedQty != null) {
+                    if (itemId != null && parsedQty != null) {
                         // Set before the callback runs, so the button disables itself and shows
                         // the spinner from the next recomposition onward, which blocks a second
                         // tap from submitting the delta twice.
                         isSubmitting = true
-                        // A null itemId is sent as 0. The delta is the signed number as typed; for
-                        // example, "-15.5" sends -15.5, and the caller is left to apply it to the
-                        // balance.
+                        // An item without an ID never gets here, so no stand-in ID is sent. The
+                        // delta is the signed number as typed; for example, "-15.5" sends -15.5,
+                        // and the caller is left to apply it to the balance.
                         onSubmitAdjustment(
-                            itemWithBalance.stock.itemId ?: 0,
+                            itemId,
                             parsedQty,
                             adjustmentReason
                         )
